The font list screen binding only hands out its views, so a screen has to switch the list, the empty text and the empty button one by one and can leave them mismatched. Let callers swap between the list and the complete empty state in one step.

The binding describes itself as wrapping lanrezo_fragment_font_list with fields that are set once and never change, and its only instance method around here is getRoot, which returns rootLayout. Only the file's opening comment records that the empty text and its button belong together, and no method treats them as the alternative to the list. A screen that learns there are no fonts has to set three visibilities itself, and forgetting one leaves, say, a button without its text or an empty message over a populated list.

I want that rule to live next to the views it concerns, so I add setEmptyStateVisible to the binding. It takes a boolean instead of watching the list for its item count, because an empty list may only mean that loading has not finished, and that is probably something only the screen knows. I also keep it out of the inflating path: until someone calls the method, the visibilities declared in the layout stand, so existing callers get what they get today.

The choice between INVISIBLE and GONE matters because the root is a ConstraintLayout. A GONE view collapses to a point there, and siblings anchored to it can shift. I have not checked the layout's constraints, so I pick INVISIBLE, which keeps every view's space and still stops it from drawing or taking touches. The add-font text is not part of either state, so the method leaves it alone and its comment says so.

Today, for a screen with zero fonts, a caller that hides only fontList still has emptyText and emptyButton in whatever state they were in. With the new method, passing true makes both of those VISIBLE and fontList INVISIBLE; passing false gives exactly the reverse. A test should pin down both directions, a repeated call with the same value, and that addFontText keeps its visibility throughout.

@@ -21,7 +21,8 @@
 import com.fendevan.flowmaterial.R;
 
 /**
- * Binds lanrezo_fragment_font_list. Fields are set once in bind and never change.
+ * Binds lanrezo_fragment_font_list. Fields are set once in bind and never change. The views keep
+ * the visibility given by the layout until {@link #setEmptyStateVisible(boolean)} is called.
  */
 public final class FontListBinding implements ViewBinding {
   @NonNull
@@ -53,6 +54,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows either the empty state, which is the empty text together with its button, or the font
+   * list, never both. The add-font text belongs to neither and is left as it is.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    // INVISIBLE rather than GONE: a gone view collapses to a point in a ConstraintLayout, which
+    // could shift siblings anchored to it.
+    int emptyVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+    int listVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+    emptyText.setVisibility(emptyVisibility);
+    emptyButton.setVisibility(emptyVisibility);
+    fontList.setVisibility(listVisibility);
   }
 
   @NonNull
